The main window does not reliably come back where the user left it when several monitors are in use. A window saved on a monitor that is now gone opens out of sight, one whose title bar lies above the screen cannot be moved, and one on a monitor left of the main one is pulled away and resized. A window closed while maximized on another monitor also forgets that monitor. The window should always open reachable and stay put when its saved place is still usable. If it must move, it should keep its size unless the screen is smaller. Saved settings must remain readable.

The start-up code reads four numbers, app.posX, app.posY, app.width and app.height, and then tries to catch values that are out of range. The only test it has is whether posX + width or posY + height is at most 10. That says something about the right and bottom edges of the window relative to the origin of the main screen, and nothing about which screens exist. All the start-up symptoms come from that one gap.

Take a window saved at posX 2500, posY 100, 700 wide and 500 high, on a second monitor to the right of a 1920 by 1080 main screen. With the second monitor unplugged, the sums are 3200 and 600, both far above 10, so the values pass untouched and setBounds places the window at 2500, completely out of sight. The user sees the program start and no window.

The opposite error happens with a monitor on the left. There the coordinates are negative and perfectly valid. A window saved at posX -1500 with width 700 gives -800, which is at most 10, so posX becomes 0 and width becomes 720. The window is taken off a screen that is present and gets a size the user never chose.

The vertical check has a similar hole. With posY -300 and height 500 the sum is 200, so the position is accepted although the title bar is 300 pixels above the top of a single screen. The lower part of the window is visible, but there is nothing to grab it by.

Closing has a related gap. When the window is maximized, only app.window.max is written and the previously saved normal bounds stay. That is right for the size, because the maximized rectangle must not become the normal one. But the start-up code sets those normal bounds first and then maximizes, so the window will most likely be maximized on whatever screen the old bounds point to, not the one it was closed on.

I want one question answered from the actual screens: can the user reach this window? I take a strip 30 pixels high along the top of the saved bounds and require that at least 100 pixels of its width and 10 of its height lie within a single screen. If so, the saved bounds are used exactly as they are. A window that spans two monitors, hangs over the bottom edge or sits a few pixels above the top therefore keeps its place, which a rule like "must fit completely" would destroy.

If the strip is not reachable, the window moves to the screen it overlaps most, or to the default screen when it overlaps none. The move clamps the position to that screen and reduces width or height only where the screen is smaller. For the first example, with a 40 pixel taskbar at the bottom, the usable area is 1920 by 1040 and the result is 1220, 100, 700, 500. The second example returns unchanged while the left monitor exists. The third, at posX 60 on a screen without a top bar, comes out at posY 0 with its height of 500. The fixed replacement sizes 720 and 540 disappear, so a corrected window now keeps the size the user gave it.

I measure against the screen bounds minus the screen insets rather than the raw bounds. Otherwise a window pushed back to the top edge could land under a menu bar or a panel docked there, and the correction would hide the very title bar it is meant to rescue. The insets come from Toolkit and can be inexact on some window managers, but both the save and the start side use the same calculation, so they at least agree with each other.

For a maximized close, I considered following the normal bounds with a component listener while the program runs. That would also catch a window that is moved and then maximized, but resize events and the change of the extended state need not arrive in a dependable order on every platform, and a badly timed event would record the full-screen rectangle as the normal one. Comparing screens at closing time avoids that. If the window is maximized on a different screen from the one its saved bounds belong to, the saved bounds are moved there; otherwise they are left alone.

With saved bounds of 60, 30, 700, 500 and a maximized window on a second 1920 wide monitor that starts at 1920, today the position 60, 30 stays. With the new rule it becomes 1920, 30 and the size stays 700 by 500. On the next start the bounds lie on the second monitor before the window is maximized, so maximizing should take place there. With one monitor both lookups give the same area and the stored bounds are not touched.

One case deserves care. If the saved bounds belong to a monitor that is gone and the window is maximized on the default screen, both lookups return the default screen and the stored position is not rewritten. That is what I want: the start-up check corrects the position as long as the monitor is missing, and the saved place works again once it is back, provided the user has not closed a normal window elsewhere in between.

Closing asks for the window only after the surface has been disposed, and I keep that order. For this reason I pick the screen from the bounds of the window, which the present code already reads at that point, and not from its graphics configuration, which I would trust less after disposal. A maximized window may stick out a little past its screen on some systems, and choosing the largest overlap copes with that.

The stored settings do not change in name or form. Numbers are still written with String.valueOf on a double, so 700 is saved as "700.0", and the defaults stay 60, 30, 700 and 500. Loading and saving each move into one place because closing now needs both: it must read the old normal bounds to decide, and it writes bounds from two branches. Fractions are still cut off when read. The open and close calls made by the concrete managers need no adjustment, as everything I introduce is private.

Tests should pin down the three start-up positions above, plus a window on the edge of the limit: with exactly 100 pixels of the strip visible it stays, with 99 it moves. A window larger than its screen and out of reach should come back with the size of the usable area. For closing, one test should check that a maximized window on the same screen leaves all four numbers alone, and another that a different screen changes the position but not the size. Because the geometry depends on the real screen devices, the multi-monitor cases probably have to be checked by hand on a machine with two displays.

@@ -10,7 +10,12 @@
 import DE.allevel.ad.pdraw.standard.LogoDrawingView;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -26,6 +31,11 @@
  * 
  */
 public abstract class MDIManager implements ActionOwner {
+    // the part of the title bar that must lie on one screen to keep the window reachable (pixels)
+    private static final int TITLE_STRIP_HEIGHT = 30;
+    private static final int MIN_VISIBLE_WIDTH = 100;
+    private static final int MIN_VISIBLE_HEIGHT = 10;
+
     protected Application fApplication;
 
     protected View fActiveTopLevelView;
@@ -122,19 +132,16 @@
         if (this.getWindow() instanceof Frame) {
             // is maximized ?
             if ((((Frame) this.getWindow()).getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH) {
-                // When maximized only the flag is written, so the last saved normal bounds stay
-                // for the next start.
+                // When maximized the last saved normal bounds stay for the next start. They are
+                // only moved if the window was maximized on another screen.
+                Rectangle normal = loadWindowBounds(props);
+                Rectangle screen = findScreen(this.getWindow().getBounds());
+                if (!screen.equals(findScreen(normal))) {
+                    saveWindowBounds(props, moveToScreen(normal, screen));
+                }
                 props.setProperty("app.window.max", String.valueOf(true));
             } else {
-                Rectangle r = this.getWindow().getBounds();
-
-                // Values are stored via String.valueOf(double), e.g. 700 becomes "700.0". They are
-                // read back with getDoubleProperty on the next start.
-                props.setProperty("app.width", String.valueOf(r.getWidth()));
-                props.setProperty("app.height", String.valueOf(r.getHeight()));
-                // now save position
-                props.setProperty("app.posX", String.valueOf(r.getX()));
-                props.setProperty("app.posY", String.valueOf(r.getY()));
+                saveWindowBounds(props, this.getWindow().getBounds());
                 props.setProperty("app.window.max", String.valueOf(false));
             }
         }
@@ -250,44 +257,49 @@
         initApplicationSurfaceAttribute();
     }
 
-    /**
-     * initializes the attributes of the ApplicationSurface
-     */
-    private void initApplicationSurfaceAttribute() {
-
-        LogoProperties props = LogoProperties.instance();
-        boolean isMaxSize = props.getBooleanProperty("app.window.max", false);
-
-        // load the window atributes
-        String titleKey = Application.getName();
-        this.fApplicationSurface.setTitle(titleKey);
-
-        this.fApplicationSurface.getWindow().setName(titleKey);
-
-        // sets the iconImage
-        this.fApplicationSurface.setIconImage(Application.getIconImage());
-
-        // sets the windowLogic implemented by the concrete extensions of this
-        // class
-        this.fApplicationSurface.getWindow().addWindowListener(this.getWindowEventHandler());
-
-        // sets the Bounds
+    /** reads the saved bounds of the not maximized window, or the defaults. */
+    private Rectangle loadWindowBounds(LogoProperties props) {
         double posX = props.getDoubleProperty("app.posX", 60);
         double posY = props.getDoubleProperty("app.posY", 30);
         double width = props.getDoubleProperty("app.width", 700);
         double height = props.getDoubleProperty("app.height", 500);
-
-        // check for out of range
-        if (((posX + width) <= 10.0)) {
-            posX = 0.0;
-            width = 720.0;
-        }
-        if (((posY + height) <= 10.0)) {
-            posY = 0.0;
-            height = 540.0;
-        }
         // Casting truncates fractions, e.g. 60.9 becomes 60.
-        this.fApplicationSurface.getWindow().setBounds(new Rectangle((int) posX, (int) posY, (int) width, (int) height));
+        return new Rectangle((int) posX, (int) posY, (int) width, (int) height);
+    }
+
+    /** saves the bounds of the not maximized window. */
+    private void saveWindowBounds(LogoProperties props, Rectangle r) {
+        // Values are stored via String.valueOf(double), e.g. 700 becomes "700.0". They are
+        // read back with getDoubleProperty in loadWindowBounds.
+        props.setProperty("app.width", String.valueOf(r.getWidth()));
+        props.setProperty("app.height", String.valueOf(r.getHeight()));
+        props.setProperty("app.posX", String.valueOf(r.getX()));
+        props.setProperty("app.posY", String.valueOf(r.getY()));
+    }
+
+    /**
+     * initializes the attributes of the ApplicationSurface
+     */
+    private void initApplicationSurfaceAttribute() {
+
+        LogoProperties props = LogoProperties.instance();
+        boolean isMaxSize = props.getBooleanProperty("app.window.max", false);
+
+        // load the window atributes
+        String titleKey = Application.getName();
+        this.fApplicationSurface.setTitle(titleKey);
+
+        this.fApplicationSurface.getWindow().setName(titleKey);
+
+        // sets the iconImage
+        this.fApplicationSurface.setIconImage(Application.getIconImage());
+
+        // sets the windowLogic implemented by the concrete extensions of this
+        // class
+        this.fApplicationSurface.getWindow().addWindowListener(this.getWindowEventHandler());
+
+        // sets the Bounds
+        this.fApplicationSurface.getWindow().setBounds(ensureReachable(loadWindowBounds(props)));
 
         if (isMaxSize && (this.fApplicationSurface.getWindow() instanceof Frame)) {
             // OR keeps the other state bits that are already set.
@@ -297,6 +309,61 @@
 
         // Shown last so the window appears with its final bounds and state.
         this.fApplicationSurface.getWindow().setVisible(true);
+    }
+
+    /**
+     * returns the bounds unchanged if enough of the title bar lies on one of the present screens,
+     * otherwise the bounds moved onto a screen.
+     */
+    private Rectangle ensureReachable(Rectangle bounds) {
+        Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            Rectangle visible = getUsableArea(devices[i]).intersection(titleStrip);
+            if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= MIN_VISIBLE_HEIGHT) {
+                return bounds;
+            }
+        }
+        return moveToScreen(bounds, findScreen(bounds));
+    }
+
+    /**
+     * returns the usable area of the screen that the bounds overlap most, or of the default screen
+     * if they overlap none.
+     */
+    private Rectangle findScreen(Rectangle bounds) {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] devices = environment.getScreenDevices();
+        Rectangle result = getUsableArea(environment.getDefaultScreenDevice());
+        long largestOverlap = 0;
+        for (int i = 0; i < devices.length; i++) {
+            Rectangle area = getUsableArea(devices[i]);
+            Rectangle overlap = area.intersection(bounds);
+            long size = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+            if (size > largestOverlap) {
+                largestOverlap = size;
+                result = area;
+            }
+        }
+        return result;
+    }
+
+    /** moves the bounds into the screen area; the size shrinks only if the area is smaller. */
+    private Rectangle moveToScreen(Rectangle bounds, Rectangle screen) {
+        int width = Math.min(bounds.width, screen.width);
+        int height = Math.min(bounds.height, screen.height);
+        int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+        int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /** returns the bounds of the screen without taskbars and menu bars. */
+    private Rectangle getUsableArea(GraphicsDevice device) {
+        GraphicsConfiguration configuration = device.getDefaultConfiguration();
+        Rectangle area = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
     }
 
     /**
